When the play queue is emptied, the navigation drawer header still shows the last song's title, artist and cover. The "Now playing" row stays active, so tapping it opens the player screen with nothing to play. The header should show a clear empty state whenever there is no current track: no stale title or artist, and the default background instead of the old cover. The "Now playing" row should look and act unavailable until a track exists again. The drawer should show this correctly every time it opens, so users aren't misled about what is loaded.

The drawer header is driven by `onMusicChanged(Music)`. When it gets a non-null track it writes the title and artist into the two marquee views and asks `AlbumArtLoader` to load the cover, with `R.drawable.sliding_bg` as the fallback. When the track is null it does nothing at all, and the comment above that branch says so: the previous title, artist and cover stay on screen. That choice suits a brief null during a track switch, but not an empty queue. After the last song is removed, the header keeps advertising a song that is no longer loaded.

The "Now playing" row has the same blind spot. In `onClick` the `slidingmenu_now_playing` branch always starts `MusicPlayActivity` and then closes the drawer. It never asks `PlayerManager` whether there is anything to show, so with no track the user lands on an empty player screen.

Take a concrete case. "Song A" by "Artist B" is playing, and the user then clears the queue. Today `onMusicChanged(null)` returns without touching anything, so the header reads "Song A" / "Artist B" over that song's cover. The row is fully opaque and enabled, and a tap opens the player. After the change, the same null call clears both texts, hides both marquee views through `ViewUtil.setGone` and sets the cover to `R.drawable.sliding_bg`. It also disables the row and drops its alpha to 0.4. If a tap still reaches the branch, it only closes the drawer and leaves the user on the library behind it. When a new track arrives, the non-null path un-hides the two text views before writing into them, and the row goes back to enabled at alpha 1.

I want the empty state in one place, so I split it into two small private helpers. `showEmptyHeader` resets the title, artist and cover. `updateNowPlayingRow(boolean)` sets the enabled state and alpha of the row. `onMusicChanged` calls the first only on null and calls the second on every path, with `music != null`, so the row can never drift from the header. Putting the row logic inside the null branch alone would leave it disabled after a later non-null track, and the unconditional call avoids that.

For the cover I use `coverImage.setImageResource(R.drawable.sliding_bg)` rather than passing null into `AlbumArtLoader.loadAlbumArt`. The file only ever calls that loader with a real track, and how it treats a null `Music` still has to be checked. The drawable itself is the one the loader already uses as its placeholder, so the empty header looks the same as a track without art. One risk remains: if the loader works asynchronously, a load started for the previous track could land after the reset. The loader most likely replaces or cancels per view, but that is worth confirming.

For the texts I both clear them and hide them. Clearing alone would leave two empty marquee lines taking up space in the header. Hiding alone would leave the old strings in the views, to flash back briefly when they are shown again before the new text is set. `ViewUtil.setGone(view, boolean)` already serves this fragment for the hidden-folders row, with true meaning gone, so I reuse it instead of setting visibility by hand.

The row needs a field. Right now `initView` looks up `slidingmenu_now_playing` only to attach the click listener and throws the reference away. I keep it in a new `nowPlayingRow` field, looked up on the same line where the listener is attached. That line sits well above the first `onMusicChanged(PlayerManager.getInstance().getCurrentMusic())` call in `initView`, so the helper never sees an unassigned field. The comment about which lookups must come before those start-up calls has to name the row as well, or it stops being true.

I disable the row with `setEnabled(false)` and dim it with an alpha constant, `DISABLED_ROW_ALPHA`, instead of a literal in the helper. Disabling stops the row's own click from firing, and the dimming tells the user why. I still add a guard in `onClick`. The row's children may carry their own click handling from the layout, and the player state can also change between the last callback and the tap. The guard reads `PlayerManager.getInstance().getCurrentMusic()` directly. If that is null, it refreshes the row to disabled, closes the drawer through `MainActivity.closeDrawer()` and returns. The if/else chain has nothing after it, so returning early skips nothing else.

Closing the drawer felt better than opening the scan screen or some other fallback. The library row already does exactly that, so "nothing to play" sends the user to where they can pick something. The guard also doesn't mix in a second behaviour that the rest of the menu would not explain.

Whether the base class ever forwards a null track to `onMusicChanged` still has to be checked. If the empty queue is never announced that way, the header would still be stale. So `onDrawerOpened` re-reads the current track, and when it is null it runs `onMusicChanged(null)` before playing the gift animation. I limit this to the null case on purpose. Re-running the full path on every open would restart the cover load each time the drawer slides in, while the non-null header is already kept current by the normal callbacks. The existing null check around `animLayout` stays as it is, after the new lines.

Other behaviour stays as it was. The equalizer label, play-mode row, sleep-timer text and hidden-folders visibility are untouched, and so are the registrations in `initView` and their removal in `onDestroyView`. The fragment's public surface doesn't change either. It still has a no-argument constructor and the same overrides, so `MainActivity` keeps creating it with `new SidebarFragment()` and placing it in `R.id.main_drawer_container` as before.

There are a few edge cases. At start-up with an empty queue, the first `onMusicChanged` call in `initView` now puts the header straight into its empty state instead of showing whatever the layout defines for the marquee texts. A null arriving during a quick track switch now briefly hides the texts and swaps the cover before the next track fills them in. I accept that flicker because the header is only visible while the drawer is open, and a correct empty state matters more. Opening the drawer repeatedly with no track only repeats idempotent view writes.

A test should cover several cases. A null `onMusicChanged` leaves both marquee views gone with empty text, shows the `sliding_bg` drawable in the cover view, and leaves the row disabled at alpha 0.4. A following non-null call makes both texts visible with the track's title and artist, and gives an enabled row at alpha 1. Clicking the now-playing row with no current track starts no activity and closes the drawer. Opening the drawer after the player loses its track, with no callback sent, still produces the empty header.

@@ -87,16 +87,48 @@
     private TextView sleepTimeText;
     private MarqueeTextView artistText;
     private MarqueeTextView titleText;
+    // The "now playing" menu row, dimmed and disabled while the player has no track.
+    private View nowPlayingRow;
+
+    // Alpha applied to the "now playing" row while there is nothing to open.
+    private static final float DISABLED_ROW_ALPHA = 0.4f;
 
     @Override
     public void onMusicChanged(Music music) {
-        // A null track leaves the previous title, artist and cover on screen instead of clearing
-        // them.
+        // A null track means there is nothing loaded. The header then drops the previous title,
+        // artist and cover instead of keeping them, and the "now playing" row is disabled.
         if (music != null) {
+            ViewUtil.setGone(this.titleText, false);
+            ViewUtil.setGone(this.artistText, false);
             this.titleText.setText(music.getTitle());
             this.artistText.setText(music.getArtist());
             AlbumArtLoader.loadAlbumArt(this.coverImage, music, R.drawable.sliding_bg);
-        }
+        } else {
+            showEmptyHeader();
+        }
+        // Called on every path so the row is enabled again as soon as a track arrives.
+        updateNowPlayingRow(music != null);
+    }
+
+    /**
+     * Puts the header into its empty state: the title and artist lines are cleared and hidden,
+     * and the cover shows the same default background the album art loader falls back to.
+     */
+    private void showEmptyHeader() {
+        this.titleText.setText("");
+        this.artistText.setText("");
+        ViewUtil.setGone(this.titleText, true);
+        ViewUtil.setGone(this.artistText, true);
+        this.coverImage.setImageResource(R.drawable.sliding_bg);
+    }
+
+    /**
+     * Enables the "now playing" row only when there is a track to show, and dims it otherwise so
+     * the row does not look tappable.
+     */
+    private void updateNowPlayingRow(boolean hasMusic) {
+        this.nowPlayingRow.setEnabled(hasMusic);
+        this.nowPlayingRow.setAlpha(hasMusic ? 1f : DISABLED_ROW_ALPHA);
     }
 
     @Override
@@ -109,7 +141,8 @@
     protected void initView(View view, LayoutInflater layoutInflater, Bundle bundle) {
         view.findViewById(R.id.slidingmenu_library).setOnClickListener(this);
         view.findViewById(R.id.sleep_timer).setOnClickListener(this);
-        view.findViewById(R.id.slidingmenu_now_playing).setOnClickListener(this);
+        this.nowPlayingRow = view.findViewById(R.id.slidingmenu_now_playing);
+        this.nowPlayingRow.setOnClickListener(this);
         view.findViewById(R.id.slidingmenu_mode).setOnClickListener(this);
         view.findViewById(R.id.slidingmenu_equalizer).setOnClickListener(this);
         view.findViewById(R.id.slidingmenu_drive_mode).setOnClickListener(this);
@@ -126,8 +159,8 @@
         this.artistText = (MarqueeTextView) view.findViewById(R.id.tv_artist);
         this.titleText = (MarqueeTextView) view.findViewById(R.id.tv_title);
         this.equalizerTipsText = (TextView) view.findViewById(R.id.sliding_menu_equalizer_tips);
-        // These calls come after the modeIcon, modeText, cover and text lookups because
-        // onMusicChanged and onPlayModeChanged write straight into those fields.
+        // These calls come after the modeIcon, modeText, cover, text and now-playing row lookups
+        // because onMusicChanged and onPlayModeChanged write straight into those fields.
         onMusicChanged(PlayerManager.getInstance().getCurrentMusic());
         onPlayModeChanged();
         // sleepTimeText must be looked up before the listener is added and before the direct
@@ -223,6 +256,14 @@
         } else if (id == R.id.sleep_timer) {
             ((BaseActivity) this.activity).startActivityForResult(new Intent(this.activity, ActivitySleep.class), 20);
         } else if (id == R.id.slidingmenu_now_playing) {
+            // With no current track the player screen would be empty, so the tap only closes the
+            // drawer and leaves the library behind it. The row is refreshed in case it was still
+            // enabled from an earlier state.
+            if (PlayerManager.getInstance().getCurrentMusic() == null) {
+                updateNowPlayingRow(false);
+                ((MainActivity) this.activity).closeDrawer();
+                return;
+            }
             // Starts the player screen first and then closes the drawer, so the drawer does not
             // stay open beneath it.
             startActivity(new Intent(this.activity, MusicPlayActivity.class));
@@ -273,6 +314,13 @@
 
     @Override
     public void onDrawerOpened(View view) {
+        // Re-checks for an empty player each time the drawer finishes opening, so the header and
+        // the "now playing" row show the empty state even if the track was cleared without a
+        // change callback reaching this fragment. A present track is left to the normal callbacks
+        // so the cover is not reloaded on every open.
+        if (PlayerManager.getInstance().getCurrentMusic() == null) {
+            onMusicChanged(null);
+        }
         // Plays the gift animation each time the drawer finishes opening. The null check covers a
         // layout that lacks that view.
         if (this.animLayout != null) {
